The device-info list screen picks its ad from the configured ad type, but it only recognises the exact spellings "collapse" and "inline". A value such as "Inline", or "collapse" with a trailing space, is silently treated as unknown, so the screen loads a native ad where a banner was asked for, and nothing hints at why. Letter case and surrounding whitespace in the configured value should not matter here. Exact values must keep working as they do today, and a missing, blank or truly unknown value should still give the native ad.

The screen asks AppUtils.getAdTypeName for the ad type under AdPlacement.TYPE_AD_DEVICE_INFO and feeds the result straight into a when on adType. The labels are the plain string literals "collapse" and "inline", so the match is ordinary string equality: every character has to agree, including case and any whitespace at either end. Whatever fails both comparisons lands in the else branch, which constrains the list under nativeCard and, as the comment above the when says, loads a native ad.

That fallback is sensible for a value the screen knows nothing about, but it also swallows values whose meaning is obvious. The type comes out of adConfig, so it is configuration data and not something the compiler checks. Someone who writes "Inline" or leaves a space after "collapse" plainly wants a banner, and gets a native ad with no crash and no message. It is possible that getAdTypeName already tidies the value on its way out, and that still has to be checked; even if it does, the decision here should not hang on a habit of another class that nothing at this call states.

Take "Inline" as an example. Under the present when it equals neither "collapse" nor "inline", so it goes to else, and the list's topToBottom becomes bin.nativeCard.id. With the new reading, AdStyle.fromConfig("Inline") trims it to the same text, compares it without regard to case, finds INLINE, and the list is placed under bin.bannerContainer. Likewise "collapse " with a trailing space is native today and becomes COLLAPSE. The exact strings "collapse" and "inline" select the same branches as before.

The smallest fix would be to trim and lowercase the string right at the when and leave the string labels alone. I prefer a small enum, for two reasons. The tolerant reading gets one place of its own, away from the view code, so it can be checked with bare strings. And the branches then name a style instead of repeating literals, so the spelling rules and the layout work no longer sit in the same expression. The enum is nested in the fragment because it describes only how this screen shows its ad.

For the comparison I use equals with ignoreCase rather than lowercasing first. Lowercasing can depend on the device locale if the wrong overload is picked: under Turkish rules a capital I turns into a dotless letter, and "INLINE" would then no longer match "inline". The ignoreCase comparison works character by character without a locale, so the result is the same on every device. It also avoids leaning on whichever lowercase function the project's Kotlin version offers.

The parameter of fromConfig is nullable on purpose. I don't know for certain whether getAdTypeName promises a non-null result, and a String passes to a String? parameter either way. At present a null would simply miss both literals and reach else, so the new code has to end at NATIVE for null as well and must not throw. Blank text trims to an empty string and is caught by the same early return, which again matches what the else branch does with it today.

NATIVE carries a null configName, since this screen has never had a literal for it; it is what remains when nothing matches. So "native", "banner" or any other unmatched word still resolves to NATIVE through the elvis fallback. I deliberately stop at case and outer whitespace. Guessing at near misses such as "collapsed" or "in-line" would mean inventing vocabulary that the configuration has not defined, and a wrong guess would be harder to explain than the fallback.

With an enum as the subject, the last branch can be labelled AdStyle.NATIVE instead of else. All three constants are then covered, and somebody who later adds a style has to look at this when rather than have the new one drift quietly into the native path. The comment above the when speaks of any other value choosing the native ad, which should now point at the enum instead, and the class header deserves a sentence on how the configured value is read.

Nothing changes for the code around the fragment. BannerAdListener sets resumeAdPending on a FragmentButtons and UpdateFunction casts its target to one; neither depends on how the ad type is interpreted. The enum is internal, so the module's unit tests can reach it while it stays out of the public surface. What users may notice is exactly the intended difference: a configuration with odd case or stray spaces starts giving the banner it names.

A test can call AdStyle.fromConfig directly, with no fragment or activity. It should pin "collapse" and "inline" to their own styles, then "Inline", "INLINE" and " collapse " to the same ones, and finally null, an empty string, spaces only, "native" and an unknown word to NATIVE. The last group matters as much as the first two, because it keeps the tolerance from growing into something that captures values it should leave to the fallback.

@@ -2,7 +2,9 @@
  * Shows a list of items on the device-info screen together with either a banner or a native ad,
  * chosen from the ad configuration. onCreateView inflates the binding and sets the title on the
  * TitleViewModel shared through the host activity. onViewCreated then places the list below
- * whichever ad container is used and installs an ItemAdapter. The binding exists only between
+ * whichever ad container is used and installs an ItemAdapter. The configured ad type is read
+ * without regard to letter case or surrounding whitespace, and a missing or unknown one means
+ * the native ad. The binding exists only between
  * onCreateView and onDestroyView, so every step reaches it through a null-safe call.
  */
 package com.dalnolin.updatesoftware.latest.pro.ui.main.deviceinfo.fragments
@@ -47,15 +49,18 @@
         binding?.let { bin -> // Use 'bin' to refer to the non-null binding
 
             // --- Logic Start ---
-            val adType = AppUtils.getAdTypeName(
-                adConfig,
-                AdPlacement.TYPE_AD_DEVICE_INFO
+            val adStyle = AdStyle.fromConfig(
+                AppUtils.getAdTypeName(
+                    adConfig,
+                    AdPlacement.TYPE_AD_DEVICE_INFO
+                )
             )
             val nativeAdPlacement = AdPlacement.NATIVE_DEVICE_INFO
             // Both banner branches use R.string.id_banner_collapse and differ only in the flag.
-            // Any other value puts the list under nativeCard and loads a native ad instead.
-            when (adType) {
-                "collapse" -> {
+            // AdStyle.NATIVE, which also stands for any value that names no banner, puts the list
+            // under nativeCard and loads a native ad instead.
+            when (adStyle) {
+                AdStyle.COLLAPSE -> {
 
                     // requestLayout applies the changed constraint, since editing the params in
                     // place starts no layout pass.
@@ -71,7 +76,7 @@
                     )
                 }
 
-                "inline" -> {
+                AdStyle.INLINE -> {
 
                     val params = bin.recyclerView.layoutParams as ConstraintLayout.LayoutParams
                     params.topToBottom = bin.bannerContainer.id
@@ -85,7 +90,7 @@
                     )
                 }
 
-                else -> {
+                AdStyle.NATIVE -> {
                     val params = bin.recyclerView.layoutParams as ConstraintLayout.LayoutParams
                     params.topToBottom = bin.nativeCard.id
 
@@ -112,4 +117,32 @@
         // The view is rebuilt by onCreateView on return from the back stack.
         binding = null
     }
+
+    /**
+     * The ways this screen can show its ad. Internal rather than private, so that the reading of
+     * configured values can be checked without starting the fragment.
+     */
+    internal enum class AdStyle(private val configName: String?) {
+        COLLAPSE("collapse"),
+        INLINE("inline"),
+
+        // Has no configured name here: every value that matches nothing else ends up as NATIVE.
+        NATIVE(null);
+
+        companion object {
+            /**
+             * Finds the style named by a configured ad type. Letter case and surrounding
+             * whitespace are ignored, so "Inline" and "inline " both mean INLINE. A null, blank
+             * or unknown value gives NATIVE.
+             */
+            fun fromConfig(value: String?): AdStyle {
+                val name = value?.trim()
+                if (name.isNullOrEmpty()) return NATIVE
+
+                // ignoreCase compares without a locale, so the result is the same on every device.
+                return values().firstOrNull { name.equals(it.configName, ignoreCase = true) }
+                    ?: NATIVE
+            }
+        }
+    }
 }
